On the static colour screen with red, green, blue and the two white channels, there is no quick way to switch a single channel off. Today the user has to tap the channel button, open the five-bar dialog and drag that bar all the way down. Getting the old level back means dragging again, and the round trip through percentages can shift it by one. A long press on any channel button should switch that channel off, and a second long press should restore the level it had. Each change should be saved, shown on the swatches and sent to the controller like any other change. A normal tap should still open the dialog.

Today a channel value reaches the buttons from three sources. The big plate sets r, g and b from a bitmap pixel. The small plate splits 255 between ww and nw. The RgbwwwnwDialog bars set one channel at a time. A short tap on any of the five channel buttons runs onClick, and for every button id that only calls dialog.show(). To switch one channel off, the user has to open the dialog and drag the matching bar to zero. There is no way to return to the previous level except dragging again.

The dialog also makes that return inexact. show() converts a stored 0-255 value to a percentage with (int)(value/255.0f*100), and the dialog's onProgressChanged maps it back with progress*255/100. Stored 128 becomes progress 50, and dragging back to 50 gives 127. Even a careful user cannot land on the old value. Turning a single channel off and on is a common thing to want on a five-channel fixture, for example killing the blue to check the whites alone. That makes it worth a direct gesture.

I want a long press on a channel button to toggle that channel. If the button shows a value above zero, the press remembers that value and sets the button to 0. If it shows 0, the press puts back the remembered value. The tap path stays as it is. Returning true from onLongClick tells Android the press was consumed, so the click that would open the dialog does not also fire.

The alternative the code suggests is a toggle inside the dialog, but the dialog has no spare views I can rely on. Adding views would mean touching its layout. The buttons already exist, they already carry the working state, and the fragment already registers itself as their listener. So the fragment implements View.OnLongClickListener next to its other interfaces, and setListeners registers it on the same five buttons it already handles for clicks. That keeps the one-listener-switching-on-id pattern the class javadoc describes, and I extend that javadoc and the file's header comment to name the fourth source of values.

The remembered levels need to live somewhere. Reading them back from preferences would not work, because once a channel is off the stored string is "0". I keep a small int array on the fragment, indexed r, g, b, ww, nw, and start every slot at 255. That matches the default callBackSeekbarProgress writes on first use. If a channel is already 0 when the screen opens, for instance because a black pixel was picked on the big plate, the first long press brings it to 255 instead of doing nothing. The array is not persisted. After the fragment is recreated, a channel saved as 0 comes back at 255 on its first long press. That is acceptable for a shortcut and changes nothing in the preferences file's format.

After the toggle, the rest has to match what the other paths do, so the device and the screen agree. I put that in one helper. It hides both pickers, since, like in onProgressChanged, they no longer mark the colour shown. It reads all five buttons with Integer.parseInt, the same way every other path reads state. It paints ll_static_color_rgb_ww_nw_rgb with Color.rgb(r, g, b) and the white swatch from ColorUtils.pRbg(ww, nw). It writes all five channel strings to config_static_color_rgb_ww_nw_seekbar_progress under the existing keys. Then it sends setStaticColor_1_5 to subController or baseController depending on isWifiRelayController, with the two brightness levels taken from the fragment's bars as progress*255/100.

I save all five keys rather than only the toggled one. That is what onProgressChanged does once first is cleared, and it avoids leaving a stale ww or nw in the file. The small-plate path changes those buttons before its bounds check and saves nothing for an out-of-range touch, so a stale value there is possible. Because the values are saved, a later dialog show() picks them up, and a rebuilt view restores them through callBackSeekbarProgress.

Here is one example. The buttons show r 200, g 255, b 255, ww 192, nw 63, and both bars are at 95. A long press on the r button today only opens the dialog after the long-click delay, because nothing consumes it, and sends nothing by itself. With the change, r becomes 0 and 200 is remembered. The RGB swatch turns Color.rgb(0, 255, 255). The key bt_static_color_rgb_ww_nw_r is stored as "0". The controller receives 0, 255, 255, 192, 63, 242, 242, since 95*255/100 is 242. A second long press sets r back to exactly 200, with no drift, and sends 200, 255, 255, 192, 63, 242, 242.

Here is a second example on the white side. nw is 63 and gets long-pressed. It goes to 0 and the white swatch is recomputed from pRbg(192, 0). Pressing again returns 63. ww keeps its own slot, so toggling nw never disturbs what a later ww toggle remembers.

There are a few edge cases. The brightness first flag is untouched, because this path never goes through the fragment's onProgressChanged, so the first-callback suppression keeps its meaning. Any other view id falls to a default branch that returns false. The back row and save icon get no long-click listener anyway, but the default keeps the method honest if one is added. The toggle cannot produce an invalid value: it only writes 0, the starting 255, or a value that was previously parsed from the button and was above 0, so parseInt and Color.rgb stay within range for whatever the buttons could already hold.

The dialog's own handler is left as it is. It still reads the same buttons and preferences, so if the dialog is opened after a toggle, show() loads the new values from preferences. I do not make it call the helper, because it writes only the changed channel's key and that behaviour should stay as it is.

A test should check several things. A long press on each of the five buttons zeroes only that channel and sends all seven arguments with the others unchanged. A second long press restores the exact earlier value, not a percentage-rounded one. A channel starting at 0 comes back at 255. The five preference keys hold the shown text after each press. A long press does not open the dialog, and a plain tap still does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a static colour made of red, green, blue and two white channels (ww and
- * nw), and sends it to a controller through setStaticColor_1_5. A value can come from three
+ * nw), and sends it to a controller through setStaticColor_1_5. A value can come from four
  * places. Touching the large colour plate sets r, g and b from its bitmap pixel. Touching the
  * small plate splits 255 between ww and nw by horizontal position. The RgbwwwnwDialog seek bars
- * set one channel at a time. The five channel buttons' text is the working state that every path
+ * set one channel at a time. A long press on a channel button switches that channel off, or back
+ * on to the level it had. The five channel buttons' text is the working state that every path
  * reads back with Integer.parseInt, and one SharedPreferences file stores those values and both
  * brightness percentages so they are restored when the view is rebuilt.
  */
@@ -36,12 +37,13 @@
 import com.soldanix.halo.utils.DisplayUtil;
 
 /**
- * The fragment is the single listener for both brightness bars, the five channel buttons, the back
- * row, the save icon and both colour plates, so each callback below switches on the view id to
- * tell the sources apart.
+ * The fragment is the single listener for both brightness bars, the five channel buttons (taps and
+ * long presses), the back row, the save icon and both colour plates, so each callback below
+ * switches on the view id to tell the sources apart.
  */
 @SuppressLint("ValidFragment")
-public class StaticColorRgbWwNwFragment extends StaticColorBaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
+public class StaticColorRgbWwNwFragment extends StaticColorBaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	private LinearLayout ll_from_static_color_rgb_ww_nw_to_devicelist, ll_static_color_rgb_ww_nw_rgb, ll_static_color_rgb_ww_nw_wwnw;
 	private SeekBar seekBar_static_color_rgb_ww_nw_rgb, seekBar_static_color_rgb_ww_nw_wwnw;
 	private TextView tv_static_color_rgb_ww_nw_rgb_seekbar_progress, tv_static_color_rgb_ww_nw_wwnw_seekbar_progress;
@@ -69,6 +71,11 @@
 	 * Built once per view creation and shared by all five channel buttons.
 	 */
 	private RgbwwwnwDialog dialog;
+	/**
+	 * The level each channel had before a long press switched it off, in r, g, b, ww, nw order, so
+	 * the next long press can bring it back exactly; 255 until a channel has been switched off.
+	 */
+	private int[] valuesBeforeOff = { 255, 255, 255, 255, 255 };
 
 	/**
 	 * The indices go straight to the base class, which supplies the controller objects that the
@@ -233,6 +240,11 @@
 		bt_static_color_rgb_ww_nw_b.setOnClickListener(this);
 		bt_static_color_rgb_ww_nw_ww.setOnClickListener(this);
 		bt_static_color_rgb_ww_nw_nw.setOnClickListener(this);
+		bt_static_color_rgb_ww_nw_r.setOnLongClickListener(this);
+		bt_static_color_rgb_ww_nw_g.setOnLongClickListener(this);
+		bt_static_color_rgb_ww_nw_b.setOnLongClickListener(this);
+		bt_static_color_rgb_ww_nw_ww.setOnLongClickListener(this);
+		bt_static_color_rgb_ww_nw_nw.setOnLongClickListener(this);
 		sceneSave.setOnClickListener(this);
 	}
 
@@ -332,8 +344,9 @@
 	}
 
 	/**
-	 * All five channel buttons open the same dialog, which loads every channel from preferences in
-	 * show() rather than from the button that was clicked.
+	 * All five channel buttons open the same dialog on a tap, which loads every channel from
+	 * preferences in show() rather than from the button that was clicked. Long presses are handled
+	 * in onLongClick and do not open the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -365,6 +378,74 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a channel button toggles that channel between off and its previous level.
+	 * Returning true consumes the press, so the tap that would open the dialog does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt_static_color_rgb_ww_nw_r:
+			toggleChannel(bt_static_color_rgb_ww_nw_r, 0);
+			break;
+		case R.id.bt_static_color_rgb_ww_nw_g:
+			toggleChannel(bt_static_color_rgb_ww_nw_g, 1);
+			break;
+		case R.id.bt_static_color_rgb_ww_nw_b:
+			toggleChannel(bt_static_color_rgb_ww_nw_b, 2);
+			break;
+		case R.id.bt_static_color_rgb_ww_nw_ww:
+			toggleChannel(bt_static_color_rgb_ww_nw_ww, 3);
+			break;
+		case R.id.bt_static_color_rgb_ww_nw_nw:
+			toggleChannel(bt_static_color_rgb_ww_nw_nw, 4);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches one channel off, remembering its level, or restores the remembered level when it is
+	 * already off; then repaints both swatches, saves all five channels and sends the command.
+	 */
+	private void toggleChannel(Button button, int index) {
+		int value = Integer.parseInt(button.getText().toString());
+		if (value > 0) {
+			valuesBeforeOff[index] = value;
+			button.setText("0");
+		} else {
+			button.setText(String.valueOf(valuesBeforeOff[index]));
+		}
+		// The pickers no longer mark the colour that is shown.
+		iv_static_color_rgb_ww_nw_big_color_picker.setVisibility(View.INVISIBLE);
+		iv_static_color_rgb_ww_nw_small_color_picker.setVisibility(View.INVISIBLE);
+		int r = Integer.parseInt(bt_static_color_rgb_ww_nw_r.getText().toString());
+		int g = Integer.parseInt(bt_static_color_rgb_ww_nw_g.getText().toString());
+		int b = Integer.parseInt(bt_static_color_rgb_ww_nw_b.getText().toString());
+		int ww = Integer.parseInt(bt_static_color_rgb_ww_nw_ww.getText().toString());
+		int nw = Integer.parseInt(bt_static_color_rgb_ww_nw_nw.getText().toString());
+		ll_static_color_rgb_ww_nw_rgb.setBackgroundColor(Color.rgb(r, g, b));
+		int[] rgb = ColorUtils.pRbg(ww, nw);
+		ll_static_color_rgb_ww_nw_wwnw.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		SharedPreferences sp = context.getSharedPreferences("config_static_color_rgb_ww_nw_seekbar_progress", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("bt_static_color_rgb_ww_nw_r", String.valueOf(r));
+		editor.putString("bt_static_color_rgb_ww_nw_g", String.valueOf(g));
+		editor.putString("bt_static_color_rgb_ww_nw_b", String.valueOf(b));
+		editor.putString("bt_static_color_rgb_ww_nw_ww", String.valueOf(ww));
+		editor.putString("bt_static_color_rgb_ww_nw_nw", String.valueOf(nw));
+		editor.commit();
+		int wholeBrigntness1 = seekBar_static_color_rgb_ww_nw_rgb.getProgress() * 255 / 100;
+		int wholeBrigntness2 = seekBar_static_color_rgb_ww_nw_wwnw.getProgress() * 255 / 100;
+		if(isWifiRelayController){
+			subController.setStaticColor_1_5(r, g, b, ww, nw, wholeBrigntness1, wholeBrigntness2);
+		}else{
+			baseController.setStaticColor_1_5(r, g, b, ww, nw, wholeBrigntness1, wholeBrigntness2);
+		}
 	}
 
 	/**
